The preferences helper has a batch mode, but nothing can ever turn it on. Its batch branch also writes into whatever editor the last put or remove left behind, which on a fresh helper is no editor at all. Nothing in that path ever commits. `remove` ignores batch mode altogether. Callers that want to save several related settings in one write therefore have no working route.

Batch mode should be something a caller can open and close. Every put and remove made inside it should reach storage together in one synchronous commit. Code that never uses batches must behave exactly as it does now.

Today every setter checks `batchMode`. When it is false, the setter assigns `prefs.edit()` to the `editor` field, writes the one value and commits at once. When it is true, it calls the put on `editor` and commits nothing. The field starts as false and nothing in the class ever assigns it. The batch branch is therefore unreachable, and the comment in `putInt` describes behaviour that cannot happen.

The branch is also broken in two ways, so reaching it would not help. First, on a freshly built helper `editor` is still null. Flipping the flag and then calling `putInt("mail_address_selected_position_id", 3)` would throw a NullPointerException instead of queuing the value. Second, even with an old editor left over from an earlier put, nothing ever calls `commit()` on it. The queued values would sit in memory and be lost when the helper is dropped. `remove` skips the flag entirely and always commits at once, so even a working batch could not include removals.

The fix is to give batch mode a real start and a real end, both owned by the helper. Starting a batch opens one fresh editor and stores it in the existing `editor` field, then sets `batchMode`. Finishing a batch clears the flag and commits that editor, returning the boolean the commit reports so a caller can tell whether the write reached disk. Callers must invoke these two methods by name, so they are public: `beginBatch()` and `commitBatch()`.

The batch editor has to come from the start call, not from whatever the previous put left behind. Reusing a leftover editor would tie the batch to unrelated history and keeps the null case alive. Opening the editor at the start makes the batch self-contained.

I considered moving the non-batch puts onto local editors so the field holds only the batch editor. Those paths are correct as they are, though, and every existing use goes through them. Leaving them untouched keeps the fix focused. The non-batch code only reassigns the field while the flag is false, so it can never overwrite an open batch editor.

`remove` gets the same two-way shape as the puts. Outside a batch it keeps opening, removing and committing immediately. Inside a batch it queues the removal on the batch editor. Its doc comment currently says it never consults batch mode, which becomes false, so I rewrite it. I also reword the comment in `putInt` to name the editor opened by `beginBatch()`, and extend the file header to describe the batch window.

There are several edge cases. Calling `beginBatch()` twice in a row must not discard what the first call collected, so a second call while a batch is open simply returns. Calling `commitBatch()` when no batch is open has nothing to write. It returns true without touching storage, which avoids committing a stale editor that may already have been committed. I clear `batchMode` before committing so the helper never stays stuck in batch mode, whatever the commit does. While a batch is open, the getters still read `prefs` directly. A value put in the batch is not visible through `getInt` or `getString` until the commit, and the header now says so.

Here are two examples. First, a caller does `putBoolean("backstage_update", true)` with no batch open. Before and after the change it gets a fresh editor and an immediate commit, and `getBoolean("backstage_update", false)` then returns true. Second, a caller runs `beginBatch()`, then `putString("x_usual_email", "a")`, then `remove("is_guide")`, then `commitBatch()`. Before the commit, `getString("x_usual_email", null)` still returns the previously stored value or null. After the commit it returns "a", `getBoolean("is_guide", false)` returns false, and `commitBatch()` returns the commit's result. Under the present code this sequence cannot even be expressed. If the flag were forced on, the first put would throw because `editor` is null.

A test should pin down several things. A put inside a batch is invisible to the getters until `commitBatch()` and visible afterwards. A remove inside a batch is applied only by the commit. A nested `beginBatch()` keeps earlier queued values. `commitBatch()` without a batch returns true and changes nothing. After a commit, a plain put commits immediately again. Callers such as the mail address adapter, the device info utility and the guide screen only use the non-batch path, so they need no changes and get exactly the same results.

@@ -1,7 +1,10 @@
 /*
  * Wraps the context's default SharedPreferences, with getters that fall back to the given default
  * when a key is absent and setters that write through a shared editor field. Outside batch mode,
- * each put opens a fresh editor and commits it synchronously before returning.
+ * each put or remove opens a fresh editor and commits it synchronously before returning. Between
+ * beginBatch() and commitBatch(), puts and removes collect in the one editor opened by
+ * beginBatch() and reach storage together when commitBatch() commits it; the getters keep
+ * returning the stored values until then.
  */
 package com.jalvinor.legalcloud.json;
 
@@ -19,19 +22,47 @@
     {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Starts collecting puts and removes in one fresh editor instead of committing each of them.
+     * Calling it again before commitBatch() keeps the editor that is already collecting changes.
+     */
+    public void beginBatch() {
+        if(batchMode) {
+            return;
+        }
+        editor = prefs.edit();
+        batchMode = true;
+    }
+
+    /**
+     * Commits every put and remove made since beginBatch() in one synchronous write and leaves
+     * batch mode. Returns the result of the commit, or true when no batch was open.
+     */
+    public boolean commitBatch() {
+        if(!batchMode) {
+            return true;
+        }
+        batchMode = false;
+        return editor.commit();
+    }
     
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
 
     /**
-     * remove does not consult batchMode: it always opens a new editor, commits at once and leaves
-     * that editor in the field.
+     * Outside batch mode remove opens a new editor and commits at once; in batch mode the removal
+     * joins the open batch and is committed by commitBatch().
      */
     public void remove(String key) {
-        editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        if(!batchMode) {
+            editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        } else {
+            editor.remove(key);
+        }
     }
     
     public void putInt(String key, int value) {
@@ -40,8 +71,8 @@
             editor.putInt(key, value);
             editor.commit();
         } else {
-            // In batch mode the value goes to the editor kept from the last put or remove, and
-            // nothing is committed here.
+            // In batch mode the value goes to the editor opened by beginBatch(), and nothing is
+            // committed here; commitBatch() writes it together with the rest of the batch.
             editor.putInt(key, value);
         }
     }
